While the user drags the seek bar, position reports from playback still move it. The thumb jumps away from the finger, and a touch that gets interrupted can seek to the playback position instead of the chosen one. Playback reports should leave the bar alone for the length of a drag and work again once it ends, including when a new duration or a reset cuts the drag short. The host screen also needs an optional way to learn that a drag has started or ended, so it can adapt meanwhile. Existing callers must keep working unchanged.

The view has two writers for one bar. The user moves it by touch, and the host moves it through updateProgress, which turns a position into a percentage whenever duration is above zero. Nothing in updateProgress asks whether a finger is on the bar. onStartTrackingTouch applies the large style, but it records nothing, so the rest of the class has no idea that a drag is under way.

Take a duration of 90000 with the finger holding the bar at 60. A report of 45000 arrives and works out to 50, so today the thumb leaves the finger and sits at 50 until the next movement. On an ordinary lift the platform SeekBar reads the finger position once more, which hides the damage. On a cancelled touch it does not, so onStopTrackingTouch sees 50 and passes 45000 to seekBarChanged. With reports held back, the bar is still at 60 and the value is 54000, which is what the user chose.

The cure is a private flag, dragging, set when tracking starts and checked at the top of updateProgress. I considered asking the tip layout for its visibility, since it is hidden when tracking stops, but that ties a rule about input to a detail of presentation, and anyone restyling the tip would break it unknowingly. I also considered storing the skipped position and applying it on release. That would be wrong here: after release the bar should stand where the user left it, and the next report brings it up to date anyway.

The host has the same need to know. A pager item binding holds this view as videoSeekBar, so the screen around it probably wants to hold back swiping or hide overlays during a drag, though that still has to be decided there. Today the view only offers seekBarChanged, which speaks once, at the end. I add seekDragChanged in the same shape, a nullable function property that receives true at the start and false at the end. Left unset it does nothing, so existing callers compile and behave as before apart from the held reports.

The order at release needs care. A host may answer seekBarChanged by calling updateProgress straight away, and that works today, so the flag has to be cleared before seekBarChanged runs. The false notification goes out after it, because a host that resumes playback on false should already have received the target position. I keep the earlier flag value in a local, so false is sent only if this drag has not been reported as over already.

A drag can also be overtaken. setDuration and reset both restore the small style, and holding reports past that point would leave the bar of a new video frozen under an old finger. Both therefore finish by calling endDrag, which clears the flag and sends false, and does nothing when no drag is active. I call it last, so a host reacting to it finds the new duration or the full bar already in place. reset writes 100 to the bar directly, so the hold never gets in its way.

One case stays as it is on purpose. If the finger is still down after setDuration or reset, the platform bar keeps tracking it, and lifting it still reaches seekBarChanged. Suppressing that would alter which seeks the host receives, which is a separate decision. In that case the host gets no second false, because the flag is already clear when tracking stops.

A test should start tracking with a duration of 90000, put the bar at 60, report 45000 and expect 60 to remain, then stop tracking and expect 54000 from seekBarChanged followed by false from seekDragChanged. It should also call updateProgress from inside seekBarChanged and see the bar move. Last, it should call setDuration in the middle of a drag, expect exactly one false, and check that the next report moves the bar again.

@@ -35,6 +35,17 @@
      */
     var seekBarChanged: ((Long) -> Unit)? = null
 
+    /**
+     * Receives true when a drag starts and false when it ends. On release, false comes after
+     * seekBarChanged; setDuration and reset also end a drag that is still active.
+     */
+    var seekDragChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of a drag until it ends; meanwhile updateProgress is ignored.
+     */
+    private var dragging = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -65,6 +76,8 @@
 
                 // Dragging uses the same large style as setPlayStatus(true).
                 setSeekBarUI(true)
+                dragging = true
+                seekDragChanged?.invoke(true)
             }
 
             // Ending a drag hides the tip but keeps the large style; the small style comes back
@@ -75,11 +88,19 @@
                         visibility = View.GONE
                     }
                 }
+                // Cleared before seekBarChanged, so that a host calling updateProgress from it
+                // still moves the bar.
+                val wasDragging = dragging
+                dragging = false
                 seekBar?.let {
                     if (it.progress in 0..100) {
                         val change = it.progress * duration / 100
                         seekBarChanged?.invoke(change)
                     }
+                }
+                // setDuration or reset may have reported the end of this drag already.
+                if (wasDragging) {
+                    seekDragChanged?.invoke(false)
                 }
             }
         })
@@ -203,6 +224,7 @@
         // the full duration if one is set.
         binding.seekBar.progress = 100
         setSeekBarUI(false)
+        endDrag()
     }
 
     fun hide() {
@@ -225,9 +247,27 @@
             }
         }
         setSeekBarUI(false)
-    }
-
+        // Positions for the new duration must not be held back by a drag on the old one.
+        endDrag()
+    }
+
+    /**
+     * Ends an active drag early and tells the host; does nothing when there is no drag.
+     */
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            seekDragChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Moves the bar to a playback position. Ignored during a drag, when the finger owns the bar.
+     */
     fun updateProgress(progress: Int) {
+        if (dragging) {
+            return
+        }
         try {
             if (duration > 0) {
                 // Integer division truncates: position 45000 of 90000 gives 50, and 899 of 90000
